When the container starts up, CerManager is started before the SecurityErrorListener is registered and before BkeKeyManager has its callback. Anything that goes wrong while the certificate setup starts can therefore go unreported, and an exception there leaves both pieces unset for the rest of the run. Startup should have every service and native callback in place before CerManager begins, with the same implementations and the same CerManager arguments as today.

The startup code in onInit is one straight sequence, and its order is the problem. It registers several services, sets the callback on wvwvwvwv, calls CerManager.getInstance().init(...), and only after that registers SentryErrorReporter under SecurityErrorListener and gives BkeKeyManager its NoOpKeyPairCallback. The other calls only hand an object over. The init call is different: it receives an asset name, two base addresses and a CerInterfaceImpl, so it probably begins real work, either at once or on another thread.

Two cases show the effect. Suppose init looks up SecurityErrorListener.class in ServiceRegistry while it is still running. Under the present order onInit has not yet registered anything for that key, so a failure at that moment has no SentryErrorReporter to go to. Under the new order the same lookup finds the reporter. Now suppose init throws. Today the two statements below it never run, so the listener stays unregistered and BkeKeyManager never receives its callback. With the new order both are done before init is entered, and the exception still leaves onInit just as it does now.

The smallest repair would be to move the init call to the bottom of the method. That works, but nothing in a flat list of similar calls tells the next person that the last position matters, and a service registered below it later would bring the same gap back. I prefer to split the sequence into three private steps, one for services, one for native callbacks and one for CerManager, and have onInit call them in that order with a comment giving the reason. Catching exceptions around init is another possibility, but it would hide failures and would do nothing for a lookup made during a normal start.

Grouping the steps has one side effect: SentryErrorReporter is now created and registered before wvwvwvwv gets its HashSecurityProvider, where today it comes after. I expect this to be harmless, since the line only builds an object and stores it, but it should be checked that the SentryErrorReporter constructor does not call into that native module. There is also a trade in the other direction: if setting the BkeKeyManager callback throws, CerManager no longer starts, whereas today it has already been started by then. I accept that, because a failed callback means startup is broken anyway.

The rest stays put. The init arguments are untouched, CerManager still gets its own new CerInterfaceImpl, and every interface keeps the implementation it has. ContainerInitTask creates the class with no arguments and hands it to BizLifeCycleManager, and that keeps working because neither the constructor nor onInit changes its signature. The comment at the top of the file describes the CerManager start as just one more thing onInit does, so it should now say that the start comes after the rest.

A test should pin the order, not merely the presence of each call. With CerManager replaced by a double, it can check at the moment init is entered that SecurityErrorListener already resolves to a SentryErrorReporter and that BkeKeyManager has had its callback set. A second case can make the double throw and confirm that both are still in place afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wires the container's implementations into shared services when the biz lifecycle starts. onInit
  * registers callback objects in ServiceRegistry under their interfaces and gives the native
- * security and key-manager modules their callbacks. It also starts CerManager with a
- * CerInterfaceImpl, a zip asset name and two CDN base addresses. onDestroy is empty and undoes
+ * security and key-manager modules their callbacks. Only after that does it start CerManager with
+ * a CerInterfaceImpl, a zip asset name and two CDN base addresses, so that the error listener and
+ * the callbacks are in place before any certificate work begins. onDestroy is empty and undoes
  * none of this.
  */
 package com.dalveren.bke.digitalbank.container.base;
@@ -31,6 +32,14 @@
 
     @Override
     public void onInit() {
+        // The order matters: CerManager starts last, so that a failure while it starts finds the
+        // error listener registered and cannot keep the native callbacks from being set.
+        registerServices();
+        setNativeCallbacks();
+        startCerManager();
+    }
+
+    private void registerServices() {
         // Each register call creates a new instance, so these objects start with no shared state
         // apart from statics such as CerInterfaceImpl.certVersion.
         ServiceRegistry.getInstance().register(SeabankActivityImpl.class, new ContainerActivityCallbacks());
@@ -38,13 +47,23 @@
         ServiceRegistry.getInstance().register(BackInterceptor.class, new ApmTrackingProvider());
         ServiceRegistry.getInstance().register(IRnActivity.class, new RnActivityCallbacks());
         ServiceRegistry.getInstance().register(IGoogleReviewModule.class, new GoogleReviewSkipModule());
+        ServiceRegistry.getInstance().register(SecurityErrorListener.class, new SentryErrorReporter());
+    }
+
+    private void setNativeCallbacks() {
         wvwvwvwv.setCallback(new HashSecurityProvider());
+        BkeKeyManager.getInstance().setCallback(new NoOpKeyPairCallback());
+    }
+
+    /**
+     * Starts CerManager. Must run after registerServices and setNativeCallbacks; a new service or
+     * callback belongs in one of those, not here.
+     */
+    private void startCerManager() {
         // CerManager gets its own CerInterfaceImpl. That instance's certHandled flag limits the
         // certificate report to one, while the certificate version it records is static and
         // visible through CerInterfaceImpl.getCertVersion().
         CerManager.getInstance().init("app", "SeaBankCer.zip", "https://cdn.bank.example/uc-id-photo/", "https://cdn-uat1.uat.bank.example/ph-uc-id-photo-uat1/", new CerInterfaceImpl());
-        ServiceRegistry.getInstance().register(SecurityErrorListener.class, new SentryErrorReporter());
-        BkeKeyManager.getInstance().setCallback(new NoOpKeyPairCallback());
     }
 
     /**
